Text in the chevron shape ignores the outline it sits in. The box is offset by a fixed ninth of the width, while the notch depth comes from the shape's adjust value, so text runs across the notch or past the point. Only some alignments get any offset, and for two of them the box shifts without narrowing and overhangs the far side. Chevron text should stay between the notch and the shoulders for every alignment, following the adjust value. Very deep notches must still leave usable width. The drawn outline must not change.

The chevron case of drawText has its own text placement, and the number at the heart of it is fw, which is element.getBounds().width divided by nine. That ninth never looks at the shape's adjust value. The outline does: createPath reads the first entry of element.shapePath.source, scales it against 21600 and the width, and calls the remainder ganancia. So two parts of the same class each have their own idea of how deep the chevron is cut, and only one of them is right.

The mismatch shows even on a shape without any adjust value. There createPath falls back to 0.7343981 of the width, which makes ganancia about 0.266 of the width, more than twice the ninth that the text is moved by. A shape whose adjust value cuts deeper is further off still, and one with a very shallow notch loses room it could have used.

The second fault is in the alignment switch. Cases 0 and 8 shorten the box on the right, which at least keeps it inside the bounds. Cases 7 and 9 add to bounds.x but leave bounds.width alone, so the right edge of the box moves outwards by exactly what the left edge gains. Any other alignment value gets no offset at all, so a centred label can be laid out across the full width, notch and point included.

Take a chevron 90 wide at x 0 with no adjust value, an active border, a font size of 16, alignment 7 and a zero left inset. Today the pad is 4 and the ninth is 10, so the box starts at 14 and is still 90 wide, ending at 104, which is 14 beyond the shape. The depth that the outline uses is 90 minus 66.10, or 23.90. With the new placement the box starts at 27.90, is 38.19 wide and ends at 66.10, which is where the right-pointing outline has its shoulders.

A shallow notch goes the other way. If the adjust value is 19440 and scaleValue is the linear scaling its arguments suggest, the shoulder is at 81 and the depth is 9. The same text then starts at 13 instead of 14, is 68 wide and ends at 81. The left edge hardly moves, but the overhang on the right is gone.

The region I want is the band between the tip of the notch and the shoulders, because it is the only part of the chevron that has the full height. Both ends of it lie one depth in from their side, and that holds whichever way the shape points, since the two directions mirror each other. That means fitToChevronBody does not need to look at element.scale: it takes the same amount off the left and the right.

I did think about letting text reach into the point, where a single line at mid-height would have more room. That is only safe if the text really sits at mid-height and does not wrap, and the vertical alignment is passed on to GeometryUtils.drawText rather than resolved here. Text at the top or bottom has to stop at the shoulders, so the full band is the box that works for every vertical alignment. The price is that a label on a default chevron gets about 47 percent of the width and will probably wrap sooner than it does now. I accept that, because the room it had before was partly outside the outline.

Another option is to keep the ninth and simply tune it to the default notch. That would fix one shape and leave every adjusted one wrong, so the depth has to come from the same place as the path. I therefore move the calculation into chevronDepth, which both createPath and the text placement call. The expression stays as it is, with 21600 and 0.7343981 given names, so ganancia gets the value it gets today and the outline does not move.

Deep notches need a limit. Once the depth reaches half the width there is no band left, and subtracting it twice would give a zero or negative width. I cap each side at a third of the outline width, which leaves the middle third. With an adjust value of 10800 on the 90-wide shape the depth would be 45, so the cap gives a box from 30 to 60 before any pad. That text does cross the notch, but a readable label that overlaps a little is better than one with nowhere to go. At the other end, an adjust value above 21600 would probably give a negative depth, so I hold the text inset at zero there, while the path keeps whatever depth it computes today.

The quarter-font pad keeps its present meaning. It still applies only on the side the text is aligned to, and only when the inset on that side truncates to zero. What differs is that cases 7 and 9 now take it off the width as well as adding it to x, so the far edge stays put. Because the box is narrower than before, a large font on a small shape could let the pad use it all up, so I limit the pad to half of what remains.

The order around the border adjustment stays. The box is inset first when the border is inactive, and the depth is measured on a freshly read width, just as the ninth is today. With a border scale of 3 the box should grow by 1.5 on each side if inset works the usual way, so its edges land that far outside the band. I leave this alone, since it is a deliberate allowance that applies on all sides.

One new dependency deserves a check. Drawing chevron text now reads element.shapePath.source, which it does not need at present. createPath already casts the same field to ArrayList without any guard, so a chevron that can be drawn has it. I expect text to be drawn only for such shapes, but it is worth confirming that nothing draws the text of a chevron that lacks a path source.

The comments need to follow the code. The class header should say that the text keeps to the space between the notch and the shoulders. I also want a remark beside the outline cases that the notch and the shoulders sit ganancia in from the sides, because the text box now relies on that. Someone reshaping the chevron later would otherwise have no hint that the text depends on it.

Tests should pin the box handed to the text drawing for a default chevron, a shallow one and one past the cap, each with alignment 0, 7 and a value that neither pair covers. For the first two, with an active border, the box should lie inside the span from the depth to the width minus the depth; for the capped one, inside the middle third. It is also worth fixing the outline points for an adjusted and an unadjusted shape, to show that the shared depth leaves the path as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds outline paths for two shape geometries and places their text, with the geometry chosen by
  * the variant fixed at construction. Variant 0 draws a six-point chevron whose notch depth comes
- * from the shape's first adjust value, and it lays out its own text. Every other variant draws a
+ * from the shape's first adjust value, and it keeps its own text between the notch and the
+ * shoulders, using that same depth. Every other variant draws a
  * five-point outline and leaves text to the base class. Within each geometry, element.scale picks
  * which way the outline faces, and a scale value that no case matches yields an empty path.
  */
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class ShapeOutlinePath extends DrawingObjectShape {
+
+    /** Range that the first adjust value is scaled from. */
+    private static final float ADJUST_RANGE = 21600.0f;
+
+    /** Shoulder position as a share of the width when the shape has no adjust value. */
+    private static final float DEFAULT_SHOULDER = 0.7343981f;
+
+    /**
+     * Largest share of the width that chevron text gives up on each side. A third on either side
+     * leaves the middle third for text, however deep the notch is.
+     */
+    private static final float MAX_TEXT_INSET = 1.0f / 3.0f;
 
     /**
      * Selects the geometry: 0 gives the chevron and its own text layout, and any other value gives
@@ -43,32 +56,12 @@
                     float half = -(element.border.scale / 2.0f);
                     bounds.inset(half, half);
                 }
-                // The offset is a ninth of a freshly read bounds width, so the inset above does
-                // not affect it; a width of 90 gives 10.
-                float fw = element.getBounds().width / 9.0f;
+                // The notch depth is measured on a freshly read bounds width, so the inset above
+                // does not affect it.
+                float outlineWidth = element.getBounds().width;
                 float fontSize = element.fillPaint.getSize();
                 Font font = GeometryUtils.DEFAULT_FONT;
-                // The pad is a quarter of the font size and is added only when the inset on that
-                // side truncates to zero, so insets below 1 still count as empty.
-                float fpad = fontSize / 4.0f;
-
-                // Pull the text box away from the side the text is aligned to
-                switch (element.horizontalAlign) {
-                    case 0:
-                    case 8:
-                        if ((int) element.insets.right == 0) {
-                            bounds.width -= fpad;
-                        }
-                        bounds.width -= fw;
-                        break;
-                    case 7:
-                    case 9:
-                        if ((int) element.insets.left == 0) {
-                            bounds.x += fpad;
-                        }
-                        bounds.x += fw;
-                        break;
-                }
+                fitToChevronBody(bounds, outlineWidth, fontSize);
 
                 // A lone newline counts as no text, so nothing is drawn.
                 if (element.text.equals("\n")) {
@@ -79,6 +72,46 @@
                         element.horizontalAlign, element.verticalAlign);
                 break;
             }
+        }
+    }
+
+    /**
+     * Narrows a text box in place to the body of the chevron, the band between the tip of the
+     * notch and the shoulders. Both ends of that band lie one notch depth in from their side, so
+     * the result is the same whichever way the chevron points.
+     *
+     * @param box          the text box to narrow
+     * @param outlineWidth the width that the notch depth is measured on
+     * @param fontSize     the size of the text, which sets the pad on the aligned side
+     */
+    private void fitToChevronBody(Rect2 box, float outlineWidth, float fontSize) {
+        // An adjust value out of range can give a negative depth, and from half the width on the
+        // band is gone, so the inset is held between zero and its largest share.
+        float side = Math.min(Math.max(chevronDepth(outlineWidth), 0.0f),
+                outlineWidth * MAX_TEXT_INSET);
+        box.x += side;
+        box.width -= side * 2.0f;
+
+        // The pad is a quarter of the font size, but never more than half of the remaining width.
+        // It is added only when the inset on that side truncates to zero, so insets below 1 still
+        // count as empty.
+        float fpad = Math.min(fontSize / 4.0f, box.width / 2.0f);
+
+        // Pull the text box away from the side the text is aligned to, keeping the other edge
+        switch (element.horizontalAlign) {
+            case 0:
+            case 8:
+                if ((int) element.insets.right == 0) {
+                    box.width -= fpad;
+                }
+                break;
+            case 7:
+            case 9:
+                if ((int) element.insets.left == 0) {
+                    box.x += fpad;
+                    box.width -= fpad;
+                }
+                break;
         }
     }
 
@@ -134,14 +167,8 @@
                 float ancho = bounds.width;
                 float alto = bounds.height;
 
-                // Adjust values are read from the shape path source, and the first one, if
-                // present, is cast to AdjustValue.
-                ArrayList points = (ArrayList) element.shapePath.source;
-
-                // Horizontal inset of the arrow, taken from the first adjust value if there is one
-                ganancia = ancho - (points.size() > 0
-                        ? LayoutUtils.scaleValue(((AdjustValue) points.get(0)).value, 21600.0f, ancho)
-                        : 0.7343981f * ancho);
+                // Horizontal inset of the arrow, shared with the text layout
+                ganancia = chevronDepth(ancho);
 
                 Path2 fadjOr = new Path2();
                 FloatPoint[] fadjFp = new FloatPoint[6];
@@ -168,7 +195,9 @@
                         break;
                     case 1:
                     // Scale 1 and 2 mirror that outline, pointing right with the notch on the
-                    // left, and pass the six points to addPolygon.
+                    // left, and pass the six points to addPolygon. In both directions the notch
+                    // and the shoulders sit ganancia in from the sides, and fitToChevronBody
+                    // relies on that.
                     case 2:
                         fadjFp[0] = new FloatPoint(inicioX, topY);
                         fadjFp[1] = new FloatPoint(ancho + inicioX - ganancia, topY);
@@ -183,4 +212,17 @@
                 return fadjOr;
         }
     }
+
+    /**
+     * Returns how far the notch and the shoulders of the chevron sit in from the sides, for an
+     * outline of the given width. The value is not limited to the width.
+     */
+    private float chevronDepth(float width) {
+        // Adjust values are read from the shape path source, and the first one, if present, is
+        // cast to AdjustValue.
+        ArrayList points = (ArrayList) element.shapePath.source;
+        return width - (points.size() > 0
+                ? LayoutUtils.scaleValue(((AdjustValue) points.get(0)).value, ADJUST_RANGE, width)
+                : DEFAULT_SHOULDER * width);
+    }
 }
